When the slabs of a course fail to load, CourseSlabActivity shows the empty-state animation and leaves the user stuck. The only way to try again is to leave the screen and open it again, even after a brief network drop. A successful reply without any slabs is worse, because it shows a blank area with no explanation. Tapping the empty-state animation should load the slabs again, with the same loading shimmer as the first time. A course without slabs should show that animation too. Messages and the normal list should stay as they are.

The screen has three visual states: the shimmer while a request runs, the list in recyclerView, and animationView when there is nothing to show. At present getCourseSlab only moves from the first state to one of the other two. The shimmer is started once in onCreate, and nothing in getCourseSlab starts it again or makes its container visible. The method therefore works only as a one-shot load, and a failure is a dead end for the user.

Four outcomes end in that dead end: a reply whose status is not success, a JSONException, a non-2xx response and onFailure. Each of them stops the shimmer, hides mShimmerViewContainer and recyclerView, and makes animationView visible. No click handler is attached to animationView in any of these places. getCourseSlab is also private, so a layout expression that uses the activity variable of the binding cannot call it either.

The success branch has a related gap. Once the entries have been parsed, it makes recyclerView visible and hides animationView without looking at the size of slabList. If the data array is empty, the adapter receives an empty list and the user sees a blank area. That case needs the empty state as much as a failure does. It also benefits from a retry, because slabs may be added to the course later.

Calling getCourseSlab from a click listener is the obvious start, but it is not enough by itself. After a failure the shimmer container is GONE and its animation is stopped, while animationView is VISIBLE. A bare second call would leave the failure animation on screen during the whole request. The user could not tell whether the tap did anything, and further taps would send more requests. The method therefore has to enter the loading state itself, every time it runs.

For that reason I put the loading state into a small function, showLoading, and call it on the first line of getCourseSlab. It hides the list and animationView, makes the shimmer container visible and starts the shimmer. The separate start call in onCreate then becomes redundant, because onCreate already ends by calling getCourseSlab. The first load and a retry then go through exactly the same steps, so they cannot drift apart.

The way out of loading deserves the same treatment. The same four view updates are repeated for each of the four failing outcomes, and the empty list would need them a fifth time. I prefer one function, showEmptyState, for all five cases, and one function, showSlabs, for the list. Both call stopLoading, which stops the shimmer and hides its container. Writing the retry rules into each copy would also work, but it would be easy to miss one copy later.

I considered a separate retry button, a swipe gesture and an automatic retry. The first two need a new view in the layout, while animationView already stands in the right place at the right moment. An automatic retry would send requests that the user did not ask for, and it would need rules for when to stop. A tap on the existing view needs one listener, set in onCreate. The drawback is that nothing on the screen announces the tap, and a text hint would be a separate layout change.

Double taps need some thought. The click handler runs on the main thread and calls getCourseSlab, whose first step sets animationView to GONE. A view that is gone receives no new touches, so a second tap cannot start a second request while the first one is pending. The handler becomes reachable again only when showEmptyState makes the view visible, and by then the request has ended. I therefore need no extra flag for a request in progress.

The contents of slabList also have to survive a retry correctly. Suppose a reply holds three entries and the third one is malformed. Two slabs are then already in the list when the JSONException is thrown, and the catch block shows the empty state. On a retry, slabList.clear() still runs at the start of getCourseSlab, so a good second reply with three entries gives three rows and not five. The clear call has to stay where it is, directly after the switch to loading.

Take a non-2xx reply such as 503 as the first example. Today the shimmer container becomes GONE, recyclerView becomes GONE and animationView becomes VISIBLE, and a tap on the animation does not reach getCourseSlab. With the change, the same reply gives the same three visibilities. A tap then sets animationView to GONE and the shimmer container to VISIBLE and sends the request again. If that reply holds three slabs, showSlabs hides the shimmer and gives the adapter a list of three.

The second example is a successful reply whose data array is empty. Today recyclerView becomes VISIBLE with an adapter over 0 items, and animationView becomes GONE, so the area is blank. With the change, slabList.isEmpty() is true, so recyclerView is GONE and animationView is VISIBLE, and a tap loads again. A reply with one slab still takes the other path and shows one row. The list appears only after the whole array has been parsed, as it does now.

The messages do not change. The non-success branch still shows the server's message in a toast after the empty state is set. If the message key is missing, getString throws and the catch block calls showEmptyState a second time, which only sets the same values again. The network failure path keeps its toast from Utils.fetchErrorMessage, and a non-2xx status still shows no toast. An empty list shows no toast either, because nothing went wrong in that case.

Two comments have to follow the behaviour. The header of the file says that any other outcome shows animationView, and it should now name the empty list and the tap as well. The notes about recyclerView being revealed after parsing and about courseId!! belong with the code they describe, so they move into showSlabs. The assertion remains safe there, because showSlabs runs only from a response to getCourseSlab, and that method is called after courseId has been assigned. Whether the animation plays again each time it reappears probably depends on its settings in the layout, and this should be checked on a device.

A test should feed the screen a failing reply and then a good one. It should check that animationView is visible after the first, that a tap shows the shimmer and sends exactly one more request, and that the list is visible after the second. A further case should return an empty data array and expect animationView to be visible and recyclerView to be gone. A last case should return a malformed entry after good ones, then retry and compare the row count with the second reply alone.

@@ -3,8 +3,9 @@
  * course id, thumbnail link, description and title from the launching intent, loads the thumbnail
  * with Glide, sets the title and calls getCourseSlab. That method sends an authenticated request
  * and re-parses the body with org.json. It turns each data entry into a CourseSlab and hands
- * slabList and the course id to a SlabListAdapter. Any other outcome stops the shimmer and shows
- * animationView. The companion object keeps this instance in a static field that onCreate sets.
+ * slabList and the course id to a SlabListAdapter. An empty list or any other outcome stops the
+ * shimmer and shows animationView, which loads the slabs again when tapped. The companion object
+ * keeps this instance in a static field that onCreate sets.
  */
 package com.com.tailor.activity
 
@@ -63,7 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_slab)
-        binding.mShimmerViewContainer.startShimmerAnimation()
+        // animationView is visible only when there is no list to show, so a tap on it means "try
+        // again".
+        binding.animationView.setOnClickListener { getCourseSlab() }
         // Set before the request starts. Each new instance overwrites the reference left by the
         // previous one.
         ActivityHolder.activity = this
@@ -83,7 +86,47 @@
         getCourseSlab()
     }
 
+    /**
+     * Entered at the start of every load, so a retry looks the same as the first request. Hiding
+     * animationView also keeps a second tap from sending another request while one is pending.
+     */
+    private fun showLoading() {
+        binding.recyclerView.visibility = View.GONE
+        binding.animationView.visibility = View.GONE
+        binding.mShimmerViewContainer.visibility = View.VISIBLE
+        binding.mShimmerViewContainer.startShimmerAnimation()
+    }
+
+    private fun stopLoading() {
+        binding.mShimmerViewContainer.stopShimmerAnimation()
+        binding.mShimmerViewContainer.visibility = View.GONE
+    }
+
+    /**
+     * Reveals the list. Called only after every entry has been parsed into slabList.
+     */
+    private fun showSlabs() {
+        stopLoading()
+        binding.animationView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // courseId!! cannot throw here, since the field was assigned a non-null Int in onCreate
+        // before the first request ran.
+        binding.recyclerView.adapter = SlabListAdapter(slabList, this, courseId!!)
+    }
+
+    /**
+     * Shown for a failed load and for a course without slabs. A tap on animationView leaves this
+     * state through getCourseSlab.
+     */
+    private fun showEmptyState() {
+        stopLoading()
+        binding.recyclerView.visibility = View.GONE
+        binding.animationView.visibility = View.VISIBLE
+    }
+
     private fun getCourseSlab() {
+        showLoading()
         slabList.clear()
         // Asserted with !! when the token is read, so a null here throws before the call is built.
         val sharedPreferences = SessionManager.sessionManager(this@CourseSlabActivity)
@@ -131,41 +174,27 @@
                                     )
                                 )
                             }
-                            // The list is revealed only after every entry has been parsed, and the
-                            // empty-state animation is hidden.
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.animationView.visibility = View.GONE
-                            binding.mShimmerViewContainer.stopShimmerAnimation()
-                            binding.mShimmerViewContainer.visibility = View.GONE
-                            binding.recyclerView.layoutManager = LinearLayoutManager(this@CourseSlabActivity)
-                            // courseId!! cannot throw here, since the field was assigned a
-                            // non-null Int in onCreate before this request ran.
-                            binding.recyclerView.adapter =
-                                SlabListAdapter(slabList, this@CourseSlabActivity, courseId!!)
+                            // An empty "data" array has no rows to show, so it gets the empty state
+                            // instead of a blank list.
+                            if (slabList.isEmpty()) {
+                                showEmptyState()
+                            } else {
+                                showSlabs()
+                            }
                         } else {
-                            // This branch stops the shimmer and shows animationView. A missing
-                            // "message" key throws before the toast.
-                            binding.mShimmerViewContainer.stopShimmerAnimation()
-                            binding.mShimmerViewContainer.visibility = View.GONE
-                            binding.recyclerView.visibility = View.GONE
-                            binding.animationView.visibility = View.VISIBLE
+                            // A missing "message" key throws before the toast.
+                            showEmptyState()
                             Toast.makeText(this@CourseSlabActivity, obj.getString("message"), Toast.LENGTH_SHORT).show()
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        binding.mShimmerViewContainer.stopShimmerAnimation()
-                        binding.mShimmerViewContainer.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.animationView.visibility = View.VISIBLE
+                        showEmptyState()
                     }
                 } else {
                     // A non-2xx status hides the list without a toast, unlike the non-success
                     // status and network-failure paths.
-                    binding.mShimmerViewContainer.stopShimmerAnimation()
-                    binding.mShimmerViewContainer.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.animationView.visibility = View.VISIBLE
+                    showEmptyState()
                 }
             }
 
@@ -174,10 +203,7 @@
                 // Uses LoginActivity's simple name as the log tag. A null message prints as "null
                 // response".
                 Log.e(LoginActivity::class.java.simpleName, t.message + "  response")
-                binding.mShimmerViewContainer.stopShimmerAnimation()
-                binding.mShimmerViewContainer.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.animationView.visibility = View.VISIBLE
+                showEmptyState()
                 // The toast text comes from Utils.fetchErrorMessage, given the throwable and this
                 // activity.
                 Toast.makeText(this@CourseSlabActivity, Utils.fetchErrorMessage(t, this@CourseSlabActivity), Toast.LENGTH_SHORT).show()
